The transfer row binding handles bad input badly. If the row's root is not a ConstraintLayout, bind still runs all seven child lookups and then fails with a bare ClassCastException. A child with the right ID but the wrong widget type fails the same way, with no resource name in the message. Asking inflate to attach with a null parent builds the row first and then fails with a NullPointerException. Each case should fail before any work is wasted, with an IllegalArgumentException whose message names the view or argument at fault. That makes layout mismatches quick to diagnose.

The binding turns a row view into seven typed references. bind does this by storing each resource ID in id, calling ViewBindings.findChildViewById and breaking out of the labelled block on null. After a break it looks up the resource name and throws a NullPointerException that names the missing view. That path works, and it is the one invalid input the class reports clearly. The other invalid inputs surface as whatever the JVM throws, wherever it happens to throw it.

The first of these is the root type. The field comment says bind casts the passed view to ConstraintLayout, and the cast sits inside the return statement after all seven lookups. Its own comment admits it throws ClassCastException "even after every child was found". So a root of the wrong type costs seven tree searches before it fails. If the wrong root also lacks a child, the caller gets the missing-view NullPointerException and never learns the root was wrong. The root type is known the moment bind is entered, so that is where it should be checked.

The second is child type. findChildViewById is generic in its return type, so assigning its result to ImageView or AppCompatTextView makes the compiler insert a cast at the call site. If a layout declares tvFileName as a plain TextView and the row is inflated by a plain inflater, the cast fails at that assignment. The ClassCastException then names two class names but not the view ID. That is the weakest of the messages, because the ID is the one fact a developer needs to find the offending element in the layout.

The third is in the three-argument inflate. Its comment says that when attachToParent is true, parent must be non-null or addView throws NullPointerException. That failure comes only after the whole row has been inflated and is then discarded. The argument combination is invalid from the start, so I want to reject it before inflater.inflate runs.

For child types I route each lookup through one private generic helper. It takes the root, the ID and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws an IllegalArgumentException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). The alternative the code itself suggests is to expand each of the seven steps with its own instanceof block. That would put seven near-identical message builders in bind and bury the simple sequence the comment describes. The helper keeps every step at one lookup line plus its null check.

The root check becomes the first statement of bind: if rootView is not an instance of ConstraintLayout, throw IllegalArgumentException with the actual class name. With that in place the cast in the constructor call cannot fail, so its comment has to say so instead of warning about ClassCastException. The field comment on rootView and the class header, which describe how bind treats the root and the children, also need to mention the new rejections so they stay true.

I choose IllegalArgumentException for all three cases. In each the caller handed over something that cannot be bound: a wrong root, a view tree whose child types do not match, or a null parent with a request to attach. Missing children keep their NullPointerException and its exact "Missing required view with ID: " message. The task is about the cases that currently lack a clear report, and callers or tests may match on the existing text. The order of the seven lookups stays as it is, so when several children are missing the first one in that order is still the one reported.

There is one ordering consequence I accept on purpose. A wrong root that is also missing a child used to produce the missing-view NullPointerException, because the lookups ran before the cast. Now it produces the root IllegalArgumentException. The root is the more basic fault, and reporting it first is the point of the check.

Here is an example with a FrameLayout root that holds all seven children. Today bind finds all seven and then throws ClassCastException from the cast to ConstraintLayout. With the new check, bind throws at once with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs.

A second example is a row whose tvFileName is a plain android.widget.TextView. Today the first four lookups succeed, the tvFileInfo lookup succeeds, and the tvFileName assignment throws ClassCastException. The new helper throws an IllegalArgumentException whose message starts "View with ID: " followed by the resource name of tvFileName. It goes on to say the view is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. A related edge case: a subclass is still accepted, because isInstance respects inheritance. An AppCompatTextView found where TextView is expected passes exactly as the assignment did before.

For inflate, calling it with a null parent and attachToParent true now throws "Cannot attach to parent: attachToParent is true but parent is null" before inflating. The one-argument overload passes null and false, so it never hits the check. A non-null parent with either flag value behaves as before. The comment inside the if that warned about NullPointerException is replaced with a note that parent is known to be non-null there.

Tests should pin down five things. A well-formed row still binds all seven fields. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root yields IllegalArgumentException before any child lookup, even when a child is also missing. A wrong child type yields IllegalArgumentException naming that child's resource. inflate with a null parent and attach set to true throws without inflating anything.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven child views of one transfer item row, so callers do not repeat
  * ID lookups. inflate builds the row from its layout resource and passes the result to bind.
  * Callers that already hold a row view can call bind directly. bind checks every required child in
- * a fixed order, so a built instance never holds a null reference.
+ * a fixed order, so a built instance never holds a null reference. It rejects a root that is not a
+ * ConstraintLayout, or a child of the wrong widget type, with an IllegalArgumentException that
+ * names the offending view.
  */
 package app.transfer.binding;
 
@@ -28,8 +30,8 @@
  */
 public final class AdapterTransferItemLayoutBinding implements ViewBinding {
     /**
-     * The row's top-level view, returned by getRoot. bind casts the passed view to this type, so
-     * the layout's root must be a ConstraintLayout.
+     * The row's top-level view, returned by getRoot. bind checks that the passed view is of this
+     * type and rejects any other root with IllegalArgumentException before looking up children.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -85,12 +87,17 @@
     @NonNull
     public static AdapterTransferItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no row is built for a request that cannot be met.
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // The attach argument is always false, even when attachToParent is true. The parent only
         // supplies layout params, and attaching happens through the explicit addView below.
         View root = inflater.inflate(R.layout.adapter_transfer_item_layout, parent, false);
         if (attachToParent) {
-            // This runs only when attachToParent is true. In that case parent must be non-null, or
-            // this call throws NullPointerException.
+            // This runs only when attachToParent is true, and the check above guarantees that
+            // parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -98,57 +105,62 @@
 
     @NonNull
     public static AdapterTransferItemLayoutBinding bind(@NonNull View rootView) {
+        // Checked first, so a wrong root is reported even when children are also missing, and no
+        // lookup runs for a view that can never be bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step stores its ID in id before searching, so after any break, id names the first
         // view that was not found. When all seven are present, the block returns and the throw
         // below is skipped.
         missingId: {
             id = R.id.ivAction;
-            // findChildViewById searches below the root and returns null when nothing matches,
-            // which is what each null check relies on.
-            ImageView ivAction = ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null when nothing below the root matches, which is what each null
+            // check relies on, and throws when a match has the wrong widget type.
+            ImageView ivAction = findTyped(rootView, id, ImageView.class);
             if (ivAction == null) {
                 break missingId;
             }
 
             id = R.id.ivCheckBox;
-            ImageView ivCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCheckBox = findTyped(rootView, id, ImageView.class);
             if (ivCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivCover = findTyped(rootView, id, ImageView.class);
             if (ivCover == null) {
                 break missingId;
             }
 
             id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findTyped(rootView, id, SeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.tvFileInfo;
-            TextView tvFileInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFileInfo = findTyped(rootView, id, TextView.class);
             if (tvFileInfo == null) {
                 break missingId;
             }
 
             id = R.id.tvFileName;
-            AppCompatTextView tvFileName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvFileName = findTyped(rootView, id, AppCompatTextView.class);
             if (tvFileName == null) {
                 break missingId;
             }
 
             id = R.id.tvTransferInfo;
-            TextView tvTransferInfo = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTransferInfo = findTyped(rootView, id, TextView.class);
             if (tvTransferInfo == null) {
                 break missingId;
             }
 
-            // This cast throws ClassCastException if the root is not a ConstraintLayout, even
-            // after every child was found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AdapterTransferItemLayoutBinding((ConstraintLayout) rootView, ivAction,
                     ivCheckBox, ivCover, seekBar, tvFileInfo, tvFileName, tvTransferInfo);
         }
@@ -157,4 +169,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its widget type. Returns null when no child
+     * matches, so callers keep their missing-view handling. Throws IllegalArgumentException naming
+     * the resource, the actual class and the expected class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(name)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
